The page dots under the common-tools pager on the console overview only show which page is current. Tapping one does nothing, so the only way to reach the third or fourth page is to swipe repeatedly. Tapping a dot should bring its page into view, with the dots following as they do after a swipe. Each dot is only a few pixels tall, so it also needs a touch area larger than its drawable. The visible gap between dots must not change. Screen readers should announce each dot's position, for example "2/4".

Today the dot row is decoration. renderIndicators builds one ImageView per page when there are at least two pages. The first dot gets a selected drawable and a layout of indicatorWidth by indicatorHeight. Every other dot gets an unselected drawable and an indicatorHeight square. All of them get indicatorMargin as left and right margin. No dot has a click listener or a content description, so a tap on the row falls through and the pager never moves.

With ten products, splitIntoPages yields three pages covering positions 0-3, 4-7 and 8-9, and the row shows three dots. To see products 8 and 9 from the first page, the user has to swipe twice. With the sixteen-product cap there are four pages, which makes three swipes. The dots already say how many pages exist, so making them targets is the natural next step.

The styling logic is also written twice. renderIndicators builds both a select and an unselect LayoutParams for every dot and keeps one. onPageSelected then rebuilds the params inside an if/else whose branches differ only in the width and the drawable. Click navigation adds nothing new to styling, because it goes through the pager and ends up in onPageSelected. But I want to change how a dot is sized, to widen its touch area, and doing that in two places risks the first render and later restyles drifting apart. So I pull the styling into one private helper. It takes a dot and a selected flag and applies the drawable, the size and the spacing. Both renderIndicators and onPageSelected call it.

The touch area is the delicate part. A dot with default dimensions is 4 px tall and 4 or 12 px wide, far below any comfortable tap size. I keep the drawable the same size but move the spacing from margin to padding. Each dot gets indicatorMargin as padding on all four sides and a slot of dot width plus twice the margin, by indicatorHeight plus twice the margin, with no margin at all. The ImageView keeps CENTER_CROP, so the drawable is scaled into the content box, which is exactly the old dot size.

Horizontally nothing the user sees moves. With defaults 4, 12 and 8, the selected slot used to be 12 px plus 8 px of margin on each side, 28 px in all. It is now a 28 px view with 8 px of padding on each side. The gap between neighbouring drawables stays 8 plus 8, so 16 px, and the first dot still sits 8 px from the row's start. The whole 28 px becomes clickable instead of only the 12 px drawable.

Vertically the dot views grow from indicatorHeight to indicatorHeight plus twice the margin, 4 to 20 px with the defaults. That is the one visible cost: the indicator row may get a little taller, depending on how its container is laid out. The task accepts this because a 4 px target is not usable. I reuse indicatorMargin rather than reading a new dimension. The file has no resource for a touch padding, and the margin already encodes the spacing the design wants.

Tapping a dot calls a small private handler with the page index captured when the dot is built. The handler does nothing if pages is null, if the index is outside the current pages list, or if the pager already shows that page. Otherwise it calls setCurrentItem on rvBannersList with smooth scrolling. I do not restyle the dots in the handler. This holder is registered as the pager's page change listener in initViews, so the pager calls onPageSelected, and there is one code path for swipes and taps. Restyling in the handler too would run the loop twice and could flash the wrong dot if the pager refused the move.

I considered making the handler also send a click event through trackClick. The two labels it sends today tell the analytics side which entry opened the tools center. A new label is a new value that a stats backend may not expect, and the task is about navigation, not measurement, so I leave tracking alone.

Each dot gets a content description of its 1-based position over the page count, so "1/3", "2/3" and "3/3" for ten products. This text has no words in it, so it needs no string resource and reads the same in every locale. The helper also sets the view's selected state, so accessibility services can tell which dot is current. Nothing else uses that state.

I style each dot before adding it to llIndicator and add it without explicit params. addView then takes the LinearLayout.LayoutParams already set on the view, so each dot is measured once with its final size. The index-0 rule in renderIndicators stays. The first dot is drawn selected at build time, and refreshUI still calls onPageSelected right afterwards with the current item clamped to the last page, so the final styling matches the pager as before.

Edge cases. With one page or none, renderIndicators adds no dots and hides circleIndicator. onPageSelected still shows the row, finds zero children against one page and hides it again, so the count check is untouched. With two or more pages, the dot count equals pages.size(), so the loop always runs and every dot goes through the shared helper. Dots are rebuilt on every refreshUI that has products, so a stale listener cannot outlive its row. The bound check only covers a tap that lands between a refresh and the next frame.

Compared with today: with ten products on page 0, tapping the third dot does nothing now. Afterwards the pager scrolls to page 2, onPageSelected(2) runs, the third dot becomes indicatorWidth wide with the selected drawable, and the other two become indicatorHeight squares. Tapping the first dot while on page 0 returns at once and leaves the pager and the dots unchanged.

The file header says how the holder is driven, so I add that taps reach onPageSelected through the pager. The renderIndicators comment about indicatorMargin "on both sides" becomes false and gets rewritten. indicatorMargin gets a short comment saying it is now applied as padding. The onPageSelected comment about the wide selected dot still holds. No public name, override or floor id changes, and the construction in the floor adapter is unaffected.

A test should pin down the following. Clicking dot k with k different from the current item sets the pager's current item to k and leaves exactly one dot with the selected drawable and width indicatorWidth. Clicking the current dot leaves the current item unchanged. Each dot's total width equals its drawable width plus twice indicatorMargin, with zero margins. Content descriptions run from "1/n" to "n/n". A single-page list still ends with the row hidden.

@@ -5,7 +5,8 @@
  * content model that the view-all and add-tool clicks read later. refreshUI caps the product list
  * at sixteen, splits it into pages of four, rebuilds the indicators and hands the pages to the
  * adapter. onPageSelected then restyles the dots, so the indicator views and the pages list are
- * shared state that must stay the same length.
+ * shared state that must stay the same length. Tapping a dot moves the pager to that page, and the
+ * pager then reaches onPageSelected as it does after a swipe.
  */
 package com.ralrerel.hcconsole.console.holder;
 
@@ -68,6 +69,10 @@
 
     public int indicatorWidth;
 
+    /**
+     * Space around each dot's drawable, applied as padding on every side rather than as margin so
+     * the gap between dots stays the same while each dot's tappable area grows.
+     */
     public int indicatorMargin;
 
     public int pageCount;
@@ -188,7 +193,8 @@
     /**
      * Rebuilds the dot row from scratch. With one page or none, no dot is added and the row is
      * hidden. Otherwise each page gets a dot: the first is drawn selected with the wide layout and
-     * the rest as square unselected dots, all with indicatorMargin on both sides.
+     * the rest as square unselected dots, all padded by indicatorMargin on every side. Each dot is
+     * labelled with its position, such as "2/4", and moves the pager to its page when tapped.
      */
     public final void renderIndicators(List<List<HCCommonProduct>> list) {
         binding.llIndicator.removeAllViews();
@@ -199,23 +205,35 @@
         } else {
             binding.circleIndicator.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
+                final int pageIndex = i;
                 ImageView indicatorImageView = new ImageView(itemView.getContext());
                 indicatorImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                LinearLayout.LayoutParams unselectParams = new LinearLayout.LayoutParams(indicatorHeight, indicatorHeight);
-                unselectParams.leftMargin = unselectParams.rightMargin = indicatorMargin;
-                LinearLayout.LayoutParams selectParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
-                selectParams.leftMargin = selectParams.rightMargin = indicatorMargin;
-                indicatorImageView.setImageResource((i == 0) ? selectedIndicatorRes : unselectedIndicatorRes);
+                indicatorImageView.setContentDescription((i + 1) + "/" + list.size());
+                indicatorImageView.setOnClickListener(view -> onIndicatorClicked(pageIndex));
+
+                // 先设置样式再添加，addView 会沿用已设置的 LayoutParams
+                styleIndicator(indicatorImageView, i == 0);
 
                 indicatorViews.add(indicatorImageView);
-                if (i == 0) {
-                    binding.llIndicator.addView(indicatorImageView, selectParams);
-                } else {
-                    binding.llIndicator.addView(indicatorImageView, unselectParams);
-                }
+                binding.llIndicator.addView(indicatorImageView);
             }
         }
+    }
+
+    /**
+     * Gives one dot its look for the given state. The drawable area is indicatorWidth by
+     * indicatorHeight when selected and an indicatorHeight square otherwise. indicatorMargin is
+     * applied as padding on every side with no margin, so neighbouring drawables keep the same gap
+     * while the whole padded area receives taps.
+     */
+    private void styleIndicator(ImageView indicator, boolean selected) {
+        int dotWidth = selected ? indicatorWidth : indicatorHeight;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                dotWidth + 2 * indicatorMargin, indicatorHeight + 2 * indicatorMargin);
+        indicator.setPadding(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        indicator.setImageResource(selected ? selectedIndicatorRes : unselectedIndicatorRes);
+        indicator.setSelected(selected);
+        indicator.setLayoutParams(layoutParams);
     }
 
     /**
@@ -234,6 +252,21 @@
         return pages;
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. A tap on the dot of the page already shown, or
+     * on an index outside the current pages, does nothing. The dots are not restyled here: the
+     * pager reports the new page to onPageSelected, as it does for a swipe.
+     */
+    private void onIndicatorClicked(int pageIndex) {
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.size()) {
+            return;
+        }
+        if (binding.rvBannersList.getCurrentItem() == pageIndex) {
+            return;
+        }
+        binding.rvBannersList.setCurrentItem(pageIndex, true);
+    }
+
     private void onAddToolClicked(View view) {
         openToolsCenter(true);
     }
@@ -304,26 +337,8 @@
             return;
         }
 
-        int focusedIndicatorWidth;
-        int selectedIndicatorResId;
-        LinearLayout.LayoutParams layoutParams;
-
         for (int i = 0; i < childViewCount; i++) {
-            ImageView childViewAt = (ImageView) binding.llIndicator.getChildAt(i);
-            if (position == i) {
-                focusedIndicatorWidth = indicatorWidth;
-                selectedIndicatorResId = selectedIndicatorRes;
-                layoutParams = new LinearLayout.LayoutParams(focusedIndicatorWidth, indicatorHeight);
-                layoutParams.leftMargin = layoutParams.rightMargin = indicatorMargin;
-            } else {
-                focusedIndicatorWidth = indicatorHeight;
-                selectedIndicatorResId = unselectedIndicatorRes;
-                layoutParams = new LinearLayout.LayoutParams(focusedIndicatorWidth, indicatorHeight);
-                layoutParams.leftMargin = layoutParams.rightMargin = indicatorMargin;
-
-            }
-            childViewAt.setImageResource(selectedIndicatorResId);
-            childViewAt.setLayoutParams(layoutParams);
+            styleIndicator((ImageView) binding.llIndicator.getChildAt(i), position == i);
         }
     }
 
